The contract for requesting a single runtime permission reports a request as granted as soon as any one of the returned grant codes is a grant. A result that holds both a denial and a grant therefore comes back as TRUE, and the calling screen carries on as if it held a permission that may have been refused. A mixed result should come back as FALSE, whatever the order of the codes. A plain grant should still give TRUE, and cancelled, missing or empty results should still count as denied.

The header says this contract requests one runtime permission, and parseResult is where the answer becomes a Boolean. Today it starts from granted = false, walks the grant codes and sets granted to true on the first 0 it meets. Nothing ever sets it back, so the question being answered is whether at least one code is a grant. For an array of exactly one code that is the same as asking whether the permission was granted. For anything longer it is a different and weaker question.

Two inputs show the gap. With RESULT_OK and the codes [-1, 0], the first code leaves granted at false, the second turns it to true, and the caller gets Boolean.TRUE; the present comment even records this outcome. Under the new check the loop stops at -1 and the caller gets Boolean.FALSE. With [0] the present loop gives TRUE, and the new one finds no code that differs from PERMISSION_GRANTED, so it gives TRUE as well. The ordinary single grant is unaffected.

A result with several codes is probably rare, since a request for one permission should be answered with one code. When it does happen, though, the contract has no ground for picking the favourable code. A false TRUE sends the caller into work that the platform will then refuse, which tends to fail far from the cause. A false FALSE only leads to the denied path, which every caller of a permission request needs to have anyway. Leaning towards denial is the safer reading of an ambiguous answer.

I considered finding the code that belongs to the requested permission instead. parseResult receives only a result code and an Intent, so the requested name would have to be remembered in a field between launching and parsing. That makes the contract stateful, and the value would be lost if the process were recreated while the dialog is open. Reading names from the returned Intent is another route, but whether every sender fills them in still has to be checked. Looking only at the first code would be simpler, yet it would turn [0, -1] into TRUE, so the order of the codes would decide the answer. Requiring every code to be a grant needs no state and does not depend on order.

The trap in moving from any to all is the empty array. A loop that only looks for a denial finds none in an empty array and would report success, whereas today an empty array gives FALSE. So the new check rejects a null or zero-length array before it loops. That also takes over the present else branch, where a missing extra leaves granted at false. The early return for a null intent or a result code other than -1 stays as it is, so a cancelled request is still FALSE.

I put the check in a small private static method, because the null, empty and mixed cases then read as one rule and parseResult shrinks to fetching the codes and boxing the answer. It compares against PackageManager.PERMISSION_GRANTED, which needs one import and has the value 0 that the loop tests for now. The literal 0 in getSynchronousResult means the same thing and gives the right result, so I leave it alone. The header comment should state the stricter rule, and the comment describing [-1, 0] as true has to go, since it becomes false.

Tests should pin parseResult with RESULT_OK for [0] giving TRUE, and for [-1], [-1, 0], [0, -1] and an empty array giving FALSE. Both mixed orders matter, because checking only one would let a first-code or last-code shortcut pass. An Intent without the extra, a null Intent, and a cancelled result code that still carries [0] should each give FALSE too. The only difference a caller can notice is that mixed results move from TRUE to FALSE.

@@ -1,13 +1,15 @@
 /*
  * Activity result contract for requesting one runtime permission. createIntent wraps the
  * permission name in the AndroidX request-permissions intent, and parseResult turns the returned
- * grant codes into a Boolean. getSynchronousResult returns TRUE at once when the permission is
- * already held, so the launcher can skip the request.
+ * grant codes into a Boolean, which is TRUE only when there is at least one code and every code
+ * is a grant. getSynchronousResult returns TRUE at once when the permission is already held, so
+ * the launcher can skip the request.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,25 +30,12 @@
 
     @Override
     public Object parseResult(int resultCode, Intent intent) {
-        boolean granted;
         // -1 is Activity.RESULT_OK; a cancelled or empty result counts as denied.
         if (intent == null || resultCode != -1) {
             return Boolean.FALSE;
         }
         int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-        if (intArrayExtra != null) {
-            granted = false;
-            // True if any code is 0 (PackageManager.PERMISSION_GRANTED): [-1, 0] gives true, while
-            // [-1] or an empty array gives false.
-            for (int grantResult : intArrayExtra) {
-                if (grantResult == 0) {
-                    granted = true;
-                }
-            }
-        } else {
-            granted = false;
-        }
-        return Boolean.valueOf(granted);
+        return Boolean.valueOf(allGranted(intArrayExtra));
     }
 
     @Override
@@ -58,4 +47,19 @@
         // the request goes ahead.
         return ThemeColors.checkPermission(context, input) == 0 ? new ResultContract.SyncResult<>(Boolean.TRUE) : null;
     }
+
+    // The contract asks for one permission, so a single denial settles the answer: [0] gives true,
+    // while [-1, 0] and [0, -1] give false. A missing or empty array carries no grant and counts
+    // as denied.
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
